The Find_Place tests leave three paths open. Every test taps the first match only, so a screen that always started Tour from the first address, whichever row was tapped, would still pass. Back is checked only with no filter set, while the match path is checked with Sikkim ticked, so losing the filter on Back would go unnoticed. Nothing checks a lookup that succeeds but finds no address, where a stale list from the last search would mislead the user. Cover each of these so the screen's behaviour in them is pinned down.

The test class drives Find_Place the way a user does. The `type` helper loads the shadow Geocoder with the addresses a name should find, puts the name in the `get_text` field and fires `IME_ACTION_SEARCH`. The tests then read the `get_list` rows, the Tour that a tapped row starts, the intent that Back starts, and the toast shown when a lookup fails.

Tapping is covered in one place. `aMatchListsTourFromThereWithTheFilterKept` types "Pelling" with a single address and calls `performItemClick(null, 0, 0)` on the list. With one address, any lookup from the tap gives the same result. If Find_Place ignored the tapped position and always used the first address, or the last one, this test would still pass. That is the gap that matters most, because picking among several matches is the reason the screen shows a list at all.

To close it I type a name that finds two addresses. The first is Guwahati at 26.144517, 91.736237 and the second is the Pelling address the existing test already uses. I tap the second row. The existing test already shows that with only Sikkim ticked, Tour from Pelling lists 13 places, row 0 has "txt" equal to "Pelling", and `km(tour, 0)` is 0. So I can assert exactly those facts after tapping position 1, and I add no new claim about the place data.

The case only works if it can tell the two outcomes apart. If the tap used the first address, Tour would start from Guwahati with the Sikkim filter. Guwahati lies outside Sikkim, so no Sikkim place sits at distance 0 from it. Row 0 would then be whichever Sikkim place is nearest Guwahati, at a non-zero distance, and that is almost certainly not Pelling in the far west of the state. Under the present tests the position-1 path runs nowhere. Under the new case, tapping row 1 must give "Pelling" at 0 km, and reading row 0 would fail both assertions. Before tapping I also assert the match list, "Guwahati, Assam" then "Pelling, Sikkim" ordered as given, so a failure clearly comes from the tap and not from the list.

Both tap sites need the same click, so I add a small static helper, `tap(find, position)`. It calls `performItemClick(null, position, position)` on `get_list`, and the existing test switches to `tap(find, 0)`. For position 0 the arguments stay exactly what they are today, `null, 0, 0`. The list's item ids in Find_Place probably follow the row positions, as array adapters usually do, so passing the position as the id is the natural choice. I keep `assertTrue(find.isFinishing())` in each test and out of the helper, so that check stays visible where it is made. No check is loosened.

The second gap is Back. `backListsTheSameDistancesAsBefore` launches Tour at Gangtok with no filter, opens Find_Place, presses Back, and checks that the started intent has an empty "lati" and that the resulting Tour has the same rows as before. The match path is checked with a filter set, but Back is not. If Find_Place carried the filter only when a match is tapped, Back would come back to every place in the region, and nothing would catch it.

The new Back case repeats the existing one with `filter(..., new int[] { SIKKIM }, new int[0])` applied to the Gangtok launch. I first assert that this Tour shows 13 names, which matches what the existing match test establishes for a Sikkim-only filter. That way a later failure cannot come from the setup. After Back I check the empty "lati" again, assert 13 names on the Tour it starts, and compare the full row lists. The size assertion names the symptom directly, and the row comparison catches any difference in order or distance.

I considered folding the filter into the existing Back test and dropping the unfiltered one. That would stop covering the common case of no filter, and a case that drops coverage is no improvement. The two tests differ only in setup, and keeping both is clearer than branching inside one.

The third gap is a lookup that finds nothing. `aFailedLookUpSaysSoAndStays` covers a Geocoder error. A lookup that succeeds but returns no address is a different path, and it is easy to reach through `type(find, "Nowhere")` with no addresses. The worry is that the list keeps the last search's rows, which the user would read as matches for the new name. `eachNameListsItsOwnMatches` already says a second search replaces the first list completely, so an empty result should replace it with nothing.

The new case types "Shillong" first and asserts the one-row list, so there is something stale to catch. It then types "Nowhere" with no addresses and asserts that `matches(find)` is empty and that the screen is not finishing. Find_Place probably handles an empty result the same way it handles a non-empty one, by replacing the adapter contents. I deliberately assert no toast text here, because no message for this case stands in the tests, and I do not want to guess one. If Find_Place does show a toast for zero matches, this test is neutral about it.

I considered an address with no lines, to see what label the inclusive loop builds for it. The label would rest on what `getMaxAddressLineIndex` returns for an empty address and on how Find_Place joins nothing. I would be guessing behaviour rather than pinning down what the screen is meant to do, so I leave it out.

All new code uses helpers the class already calls: `launch`, `filter`, `find`, `next`, `started`, `start`, `names`, `row`, `km`, `rows`, `matches` and `address`. It also uses the JUnit asserts already imported, so no import changes. Indentation stays with tabs, and wrapped calls get a two-tab continuation as in `eachNameListsItsOwnMatches`. The header comment currently lists what the tests read. I extend it to mention the tapped row being honoured, Back keeping the filter, and an empty lookup, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests for Find_Place. The shadow Geocoder is fed the addresses a name should find, the keyboard
- * submits the name, and the tests read the match list, the Tour that a tapped match starts, what
- * Back starts, and the toast a failed lookup shows.
+ * submits the name, and the tests read the match list, the Tour that a tapped match starts (from
+ * whichever row is tapped), what Back starts with and without a filter, the toast a failed lookup
+ * shows, and the list a lookup that finds nothing leaves.
  */
 package com.cyvelix.north.eastindia;
 
@@ -44,7 +45,7 @@
 		Tour tour = filter(launch(GUWAHATI_LAT, GUWAHATI_LON), new int[] { SIKKIM }, new int[0]);
 		Find_Place find = find(tour);
 		type(find, "Pelling", address(27.311422, 88.237523, "Pelling", "Sikkim"));
-		((ListView) find.findViewById(R.id.get_list)).performItemClick(null, 0, 0);
+		tap(find, 0);
 		// Tapping the first match finishes this screen.
 		assertTrue(find.isFinishing());
 
@@ -52,6 +53,24 @@
 		assertEquals(13, names(tour).size());
 		assertEquals("Pelling", row(tour, 0).get("txt"));
 		// The tapped place comes first, at distance 0 from its own coordinates.
+		assertEquals(0, km(tour, 0));
+	}
+
+	@Test
+	public void aLaterMatchListsTourFromThatMatch() {
+		// With only Sikkim ticked, Tour lists its 13 places.
+		Tour tour = filter(launch(GUWAHATI_LAT, GUWAHATI_LON), new int[] { SIKKIM }, new int[0]);
+		Find_Place find = find(tour);
+		type(find, "Pelling", address(26.144517, 91.736237, "Guwahati", "Assam"),
+				address(27.311422, 88.237523, "Pelling", "Sikkim"));
+		assertEquals(Arrays.asList("Guwahati, Assam", "Pelling, Sikkim"), matches(find));
+		// Tapping the second match starts Tour from the second address, not the first.
+		tap(find, 1);
+		assertTrue(find.isFinishing());
+
+		tour = (Tour) next();
+		assertEquals(13, names(tour).size());
+		assertEquals("Pelling", row(tour, 0).get("txt"));
 		assertEquals(0, km(tour, 0));
 	}
 
@@ -69,12 +88,40 @@
 	}
 
 	@Test
+	public void backKeepsTheFilter() {
+		// With only Sikkim ticked, Tour lists its 13 places.
+		Tour tour = filter(launch(GANGTOK_LAT, GANGTOK_LON), new int[] { SIKKIM }, new int[0]);
+		assertEquals(13, names(tour).size());
+		List<Object> before = rows(tour);
+		Find_Place find = find(tour);
+		find.onBackPressed();
+		assertTrue(find.isFinishing());
+		// Back still sends empty coordinates, and the Tour it starts keeps only Sikkim's places.
+		Intent back = started();
+		assertEquals("", back.getStringExtra("lati"));
+		Tour after = (Tour) start(back);
+		assertEquals(13, names(after).size());
+		assertEquals(before, rows(after));
+	}
+
+	@Test
 	public void aFailedLookUpSaysSoAndStays() {
 		Find_Place find = find(launch(GUWAHATI_LAT, GUWAHATI_LON));
 		// The shadow Geocoder then fails the lookup, which shows the toast.
 		shadowOf(find.geocoder).setErrorMessage("no network");
 		type(find, "Kohima");
 		assertEquals("Could not look up the place", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+	}
+
+	@Test
+	public void aLookUpWithNoMatchesEmptiesTheList() {
+		Find_Place find = find(launch(GUWAHATI_LAT, GUWAHATI_LON));
+		type(find, "Shillong", address(25.578832, 91.893253, "Shillong", "Meghalaya"));
+		assertEquals(Arrays.asList("Shillong, Meghalaya"), matches(find));
+		// A name the Geocoder finds nothing for leaves no stale match from the last search.
+		type(find, "Nowhere");
+		assertTrue(matches(find).isEmpty());
 		assertFalse(find.isFinishing());
 	}
 
@@ -92,6 +139,11 @@
 		text.setText(name);
 		// The search action reaches Find_Place's editor listener just as the keyboard would.
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Taps the match at position in the list, as a finger on that row would. */
+	static void tap(Find_Place find, int position) {
+		((ListView) find.findViewById(R.id.get_list)).performItemClick(null, position, position);
 	}
 
 	static Address address(double lat, double lon, String... lines) {
